The header row always cuts its title after two lines, so a long training title ends in an ellipsis with no way to read the rest. Let a screen choose how many title lines the row shows, or show the whole title. Rows that choose nothing keep two lines.

The title view gets a fixed limit of two lines while the row is being built, together with an end ellipsis. setViewAttribute then writes only the title's text, so nothing in the attribute can influence how much of it appears. A title that wraps to four lines loses half its content, and on a detail screen the header is probably the place where a user expects to read the full name.

TrainingDetailActivity takes the attribute from the row, changes it and hands it back, so the limit belongs there, next to the title it governs. The title view is a public field and a screen could call setMaxLines on it directly, but that would split the row's state between the attribute and a child view. I move the number out of the view setup and into a field with a default of 2, so it lives in one place. This relies on a new row being given its default attribute during construction, which I need to check.

The new setter is setTitleMaxLines. With nothing set, the four-line title still shows two lines and an ellipsis. With 3 it shows three lines; today no attribute value can do that. Passed straight to the view, zero would leave the title no lines at all, which is useless for a header, so I read zero or less as no limit and pass Integer.MAX_VALUE. The four-line title then appears whole.

The limit has to be applied on every setViewAttribute call, not only when it differs from the default, or a row handed a fresh attribute would keep the previous limit. The cost is that any code setting the line count on titleView itself gets overwritten at the next call, so I should search for that. A test should pin down the default of 2, a limit of 1, zero showing everything, and the return to two lines when a fresh attribute follows one with a higher limit.

@@ -69,7 +69,7 @@
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setTextSize(16);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setMaxLines(2);
+        // The line limit comes from the attribute and is applied in setViewAttribute.
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         textLayout.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -110,6 +110,8 @@
         String shownIconUrl = this.viewAttribute.shownIconUrl;
         this.viewAttribute = attribute;
         titleView.setText(attribute.title);
+        // Set on every call, so a fresh attribute brings the row back to the default limit.
+        titleView.setMaxLines(attribute.titleMaxLines > 0 ? attribute.titleMaxLines : Integer.MAX_VALUE);
         subtitleView.setText(attribute.subtitle);
         subtitleView.setVisibility(TextUtils.isEmpty(attribute.subtitle) ? View.GONE : View.VISIBLE);
         int progressVisibility = attribute.progressVisible ? View.VISIBLE : View.GONE;
@@ -165,9 +167,21 @@
         private boolean progressVisible;
         private String progressText;
         private int progress;
+        /**
+         * Two lines unless the caller asks for another limit.
+         */
+        private int titleMaxLines = 2;
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * How many lines the title may take before it is cut with an ellipsis. Zero or less shows
+         * the whole title.
+         */
+        public void setTitleMaxLines(int titleMaxLines) {
+            this.titleMaxLines = titleMaxLines;
         }
 
         public void setSubtitle(String subtitle) {
